Model sync only works when the server sends models for a single make. When one response holds several makes, models that share a name under different makes collapse into one row, so one make silently loses that model. Only the rows of whichever make happens to come last are cleared, so the stored rows of the other makes stay and the new ones pile up next to them as duplicates. The sync should accept a response covering any number of makes and leave each make with exactly its newest models. Single-make responses must behave as they do today.

parseAndSaveModelsToDB works in two steps. First it reduces the array to one JSON entry per model name, keeping the entry with the highest year. Then it fills a reused Model from each remaining entry, turns each one into ContentValues, deletes rows and bulk-inserts the new set. Both steps assume that every entry in the array belongs to the same make. The duplicate map is keyed on the "model" string alone. The delete uses tmpModel.mMake, which by that point is simply the make of the last entry in filteredModels.

That assumption matters. SyncService passes whatever the server returns straight into this method, so nothing here guarantees a single make. A concrete case shows the damage. Take entries X/A/2012, Y/A/2014 and X/B/2013, written as make/model/year. Under the current lines the map key "A" first holds X/A/2012. Y/A/2014 then replaces it because 2012 < 2014, and "B" holds X/B/2013. The filtered order is A (the Y entry) then B (the X entry), so the last processed make is X. Rows of make X are deleted and Y/A/2014 and X/B/2013 are inserted. Make X has lost its model A. Make Y's older rows were never deleted, so Y now has its old rows plus a fresh copy of A.

The feature is to make the method handle a response with any number of makes. Duplicate removal should be per make and model pair. The delete should clear every make that appears in the response before the insert.

For duplicate removal I make the make part of the map key. I still read newModel with getString("model"), because a missing model already aborts the parse today and I don't want to change that. The key becomes the make, a newline, then the model. The newline is there so pairs like "ab"+"c" and "a"+"bc" cannot collide in practice. For the make I use optString("make") rather than getString. An entry without a make currently survives duplicate removal, and updateWithJson just prints the exception and leaves mMake null. If duplicate removal started throwing on a missing make, the whole sync would fail where it used to succeed. optString returns an empty string for a missing key, so such entries still group together by model name. The rest of the comparison is unchanged: the same Integer.parseInt on "year" and the same strict existingYear < newYear test. Equal years still keep the first entry seen. Replacing a value in the LinkedHashMap still keeps the key's original position, so output order follows the first appearance of each make and model pair.

I considered grouping the array by make and running the old single-make routine once per group. That would call bulkInsert several times and duplicate the reuse-one-instance loop for no benefit. A composite key plus a set of makes keeps one pass, one list of ContentValues and one bulkInsert. It is the smallest change to the structure that already exists.

For the delete side I collect the makes while the rows are being built. Inside the loop, right after updateWithJson, I add tmpModel.mMake to a HashSet. Reading mMake from the filled instance means the delete uses exactly the value that goes into the make column of the inserted row. A second parse of the JSON could disagree about missing keys. A HashSet is enough because the order of the deletes does not matter. It also accepts null, which I need for the next case.

That case is a null make. Deleting with "model_make = ?" and a null argument can never match a NULL column in SQL, and some binding paths probably reject a null argument outright. So when the set contains null I delete with "model_make IS NULL" and no arguments. Every other make is deleted with the existing "= ?" selection and a one-element argument array. This mirrors how deleteModels already passes a null argument array to db.delete, so the call shape is one Autoblog360DB already accepts.

An empty array is worth a look too. Today the loop never runs and the delete is called with whatever make a fresh Model holds, probably null. That either deletes nothing or fails on the null argument. With the new lines the set of makes is empty, so no delete runs, and bulkInsert receives an empty list. An empty response therefore leaves the table untouched. That is the only sensible reading of "replace the makes found in the response" when there are none.

Single-make responses are the case ModelTest and ModelSelectActivityTest most likely use, and they must come out exactly as before. With one make every key shares the same prefix, so grouping, the year comparison and the order of keys are the same as keying on the model name alone. The set holds that one make, so exactly one delete runs, with the same selection and argument as before, followed by the same bulkInsert. For entries X/A/2012, X/A/2014 and X/B/2013 both versions insert X/A/2014 then X/B/2013 after deleting make X.

For the three-entry example above, the new lines keep X/A/2012, Y/A/2014 and X/B/2013 under three distinct keys, in that order. The set of makes is {X, Y}. Both makes are deleted, then all three rows are inserted. X keeps its model A and Y no longer ends up with stale duplicates.

Several comments describe the old behaviour and would become false, so they need updating. The class header says the array is reduced to one entry per model name and that rows for one make are deleted. The javadoc of parseAndSaveModelsToDB speaks of the make of the parsed models. The duplicate-removal comment and its example assume model names alone. The comment above the delete explicitly says only the last make's rows are removed. Each gets reworded to describe per-make grouping and deletion of every make present. I also need the HashSet import.

A test should pin down three things. First, a mixed response like the example above: it should leave three rows, two for X and one for Y. Second, pre-existing rows of both makes are gone afterwards, while rows of a third make that is absent from the response survive. Third, an empty array leaves an already populated table unchanged. A repeat of the existing single-make test should still pass as it is.

@@ -1,10 +1,10 @@
 /*
  * Maps car model records between server JSON, an in-memory instance and rows of table_model.
  * parseAndSaveModelsToDB is the only write path here. It reduces the JSON array to one entry per
- * model name, then fills a single reused Model from each entry through init, updateWithJson and
- * markSyncComplete. Each filled instance becomes ContentValues through prepareContentValues, and
- * after that rows for one make are deleted and the new set is bulk-inserted. saveSelfToDB does
- * nothing, and deleteModels empties the whole table.
+ * make and model name, then fills a single reused Model from each entry through init,
+ * updateWithJson and markSyncComplete. Each filled instance becomes ContentValues through
+ * prepareContentValues, and after that the rows of every make found in the array are deleted and
+ * the new set is bulk-inserted. saveSelfToDB does nothing, and deleteModels empties the whole table.
  */
 package com.garrobex.mobile.android.autoblog360.model;
 
@@ -16,6 +16,7 @@
 import com.garrobex.mobile.android.autoblog360.content.Autoblog360DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -128,8 +129,10 @@
         }
         
          /**
-         * Parses this JSON, keeps the newest year of each model and saves these entries into the DB.
-         * Existing rows with the make of the parsed models are deleted before inserting.
+         * Parses this JSON, keeps the newest year of each model within its make and saves these
+         * entries into the DB. The array may hold models of several makes: existing rows of every
+         * make found in it are deleted before inserting, rows of other makes are kept, and an
+         * empty array leaves the table as it is.
          */
     
         public static void parseAndSaveModelsToDB(Context ctx, JSONArray modelJsonArray) { 
@@ -137,33 +140,37 @@
 	   
         	   try {
         		   /*
-        		    * Remove duplicates: keep only the newest year of each model.
+        		    * Remove duplicates: keep only the newest year of each model within its make.
         		    */
         		   LinkedHashMap<String, JSONObject> jsonObjectMap = new LinkedHashMap<String,JSONObject>();
         		   for(int i=0;i<modelJsonArray.length();i++)
         		   {
         			   JSONObject newEntry = modelJsonArray.getJSONObject(i);
         			   String newModel = newEntry.getString("model");
+        			   // The same model name may appear under several makes, so the make is part
+        			   // of the key. optString keeps an entry without a make instead of failing
+        			   // the whole parse; such entries are grouped by model name alone.
+        			   String newKey = newEntry.optString("make") + "\n" + newModel;
         			   // The year is compared as an integer parsed from its string form.
         			   int newYear = Integer.parseInt(newEntry.getString("year"));
 
-        			   JSONObject existingEntry = jsonObjectMap.get(newModel);
-        			   // Example: entries A/2012, A/2014, B/2013 leave A mapped to the 2014 entry
-        			   // and B to 2013. With equal years the first entry seen is kept, because the
-        			   // test below is strict.
+        			   JSONObject existingEntry = jsonObjectMap.get(newKey);
+        			   // Example: entries X:A/2012, X:A/2014, X:B/2013, Y:A/2010 leave X:A mapped
+        			   // to the 2014 entry, X:B to 2013 and Y:A to 2010. With equal years the first
+        			   // entry seen is kept, because the test below is strict.
         			   if(existingEntry != null)
         			   {
         			   		int existingYear = Integer.parseInt(existingEntry.getString("year"));
 	        			   if(existingYear < newYear){
 	        				   // Replacing the value of an existing key keeps that key's insertion
-	        				   // position in the LinkedHashMap, so the output order follows each
-	        				   // model's first appearance.
-	        				   jsonObjectMap.put(newModel, newEntry);
+	        				   // position in the LinkedHashMap, so the output order follows the
+	        				   // first appearance of each make and model pair.
+	        				   jsonObjectMap.put(newKey, newEntry);
 	        			   }
         			   }
         			   else
         			   {
-        				   jsonObjectMap.put(newModel, newEntry);
+        				   jsonObjectMap.put(newKey, newEntry);
         			   }
         		   }
         		   JSONArray filteredModels = new JSONArray();
@@ -171,12 +178,15 @@
         			   filteredModels.put(jsonObjectMap.get(key));
         		   
         		   ArrayList<ContentValues> newModels = new ArrayList<ContentValues>();
+        		   // Every make that goes into the new rows, including null for entries without one.
+        		   HashSet<String> makes = new HashSet<String>();
         		   Model tmpModel = new Model(); 
         		   for (int i=0; i < filteredModels.length(); i++) {
         			   // The same instance serves every entry, so init must run before
         			   // updateWithJson each time.
         			   tmpModel.init();
         			   tmpModel.updateWithJson(filteredModels.getJSONObject(i));
+        			   makes.add(tmpModel.mMake);
         			   // Called before prepareContentValues, so whatever base state it sets is
         			   // what updateWithBaseValues copies into the row.
         			   tmpModel.markSyncComplete();
@@ -185,9 +195,15 @@
         		   }
 
         		   Autoblog360DB db = Autoblog360DB.getDataBase(ctx);
-        		   // Only rows whose make equals that of the last processed entry are removed
-        		   // before the insert; rows of other makes stay in the table.
-        		   db.delete(DBContract.TABLE_NAME, DBContract.DBColumns.MODEL_MAKE + " = ? ", new String[]{tmpModel.mMake});
+        		   // Rows of every make found in the array are removed before the insert; rows of
+        		   // makes absent from the array stay in the table. A null make is matched with
+        		   // IS NULL, since "= ?" never matches a NULL column.
+        		   for (String make : makes) {
+        			   if (make == null)
+        				   db.delete(DBContract.TABLE_NAME, DBContract.DBColumns.MODEL_MAKE + " IS NULL ", null);
+        			   else
+        				   db.delete(DBContract.TABLE_NAME, DBContract.DBColumns.MODEL_MAKE + " = ? ", new String[]{make});
+        		   }
         		   db.bulkInsert(DBContract.TABLE_NAME, newModels);
         	   } catch (JSONException e) {
                    e.printStackTrace();
